The prayer widget's list shows all six of today's times in the same plain style, so at a glance nobody can tell which prayer comes next without comparing every time against the clock. The row for the upcoming prayer should stand out, with both its name and its time emphasised, and after the last time of the day has passed, the first row should be the one that stands out. If the times cannot be read reliably, the list should look exactly as it does today rather than emphasise the wrong row or fail.

The factory fills six rows. Row `position` takes its name from `PRAYER_NAME_IDS[position]` and its time from `prayerTimes[position]`, run through `DateTimeFormatter.formatTimeString`. The times come from the `WIDGET_PRAYERS` extra when the factory is built. `onDataSetChanged` replaces them through `loadPrayerTimes`, which reads the stored town coordinates and calculation settings and takes row `[1]` of the `PrayerTimesCache` result. Every row gets the same `textColor`, and nothing in `getViewAt` depends on the current time. The list therefore has no notion of "next", which is the one thing a prayer-times widget is most often glanced at for.

The fix belongs in this factory, because it is the only place that builds the row views. I keep one extra int field, `nextPrayerIndex`, which holds the row to emphasise or -1 for none. I compute it from the current `prayerTimes` whenever they are set: once in the constructor after the extra is read, and at the end of `loadPrayerTimes`. The second call sits outside the coordinates check, so `onDataSetChanged` recomputes the index even when the times stay the same. This matters because the upcoming prayer changes with the clock, not only with the data. The lazy load in `getViewAt` also goes through `loadPrayerTimes`, so it gets a fresh index too.

To compare against the clock I need minutes since midnight for each time. The raw strings are what `formatTimeString` expects. They are probably 24-hour `HH:mm` values from the calculation, but I don't want to rely on that too hard. A small static parser splits on the colon, parses the hour part, and parses only the run of leading digits in the minute part, so any trailing suffix is ignored. It rejects hours outside 0 to 23 and minutes outside 0 to 59, and returns -1 on any `NumberFormatException`, on a missing colon, or on null. An empty digit run turns into `Integer.parseInt("")`, which throws and is caught, so that case also yields -1.

`findNextPrayerIndex` returns -1 if `prayerTimes` is null or shorter than `PRAYER_NAME_IDS`. Otherwise it takes the current hour and minute from `Calendar.getInstance()` and walks the rows in order. It returns the first row whose minutes are strictly greater than now. If a row before the upcoming one fails to parse it gives up with -1, because emphasising a later row past an unreadable one could highlight the wrong prayer. If every time has passed it returns 0, since the next prayer is then tomorrow's first, and tomorrow's times will replace today's once the data refreshes. Comparing with strictly greater means that at exactly the minute of a prayer, the emphasis moves on to the following one. For a widget about what comes next, that is the more useful reading.

I treat the shuruq row like the others. It sits in the same array in the same order, and skipping it would need an assumption about which index is "not a prayer" that the file only expresses through string resource ids. If someone wants sunrise excluded later, that is a one-line change in the loop.

For the emphasis I use a bold `StyleSpan` on a `SpannableString` and pass it through `setTextViewText`, which accepts any `CharSequence`. Style spans survive the parcelling that `RemoteViews` does. Another option the code suggests is a different text colour via `setTextColor`. But the only colour this factory receives is `PRIMARY_TEXT_COLOR`, and inventing a second colour here could clash with whatever background the widget uses. Bold reads well on any background and keeps `textColor` as the single source of colour. The helper returns null for null input, so a null from `formatTimeString` behaves as it does today instead of failing inside the `SpannableString` constructor.

In `getViewAt` I build the time and name as `CharSequence` values first, emphasise both when `position == nextPrayerIndex`, and then set them. The call order still sets the time before the name, as the present code does. For rows that are not the next one, the text passed in is the same value as before, so those rows look unchanged.

Here is a worked example with the times "05:10", "06:45", "13:20", "16:55", "19:40", "21:05". At 14:00 the current minute count is 840. Row 2 is 800, which is not greater. Row 3 is 1015, which is greater, so `nextPrayerIndex` becomes 3 and the asr row's name and time are bold. With the present lines all six rows render identically. At 22:00 the count is 1320 and no row exceeds it, so index 0 is bold and the fajr row stands out. With the present lines, again, nothing does.

If the strings held something like "5:10 am", the parser would read 5 and 10 and ignore the suffix. An afternoon time written that way would parse wrongly, though, so the emphasis is only right for 24-hour strings. That is probably what the cache returns, since the same strings are handed to a formatter for display, but it is worth confirming against `PrayerTimesCache`.

The emphasis is only as fresh as the last `onDataSetChanged`. The widget provider probably notifies the list when it refreshes, which would carry the bold row forward through the day. If it only refreshes rarely, the highlight could lag behind the clock until the next refresh. The fix for that would be in the provider's update schedule, not here.

What doesn't change: `getCount`, the layouts, `getLoadingView`, item ids and `hasStableIds`. The highlighted row changes content, not identity, and the host reloads views after `onDataSetChanged`. The existing behaviour of a null `prayerTimes` reaching the array read in `getViewAt` is left as it is. The new code just returns -1 for that case and adds no new failure. No extras, preference keys or stored formats change, and the factory's constructor signature stays the same for the service that builds it.

The imports needed are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.StyleSpan` and `java.util.Calendar`. I also update the file's header comment and the class Javadoc so they mention the emphasised row.

A test should pin down the parser and the index choice. The parser should map "05:10" to 310, reject "25:00", "ab:cd", "0510" and null with -1, and read "05:10 am" as 310. For the index, a clock strictly before the first time should give 0, a clock between the third and fourth times should give 3, a clock after the last time should give 0, a clock exactly on a time should give the row after it, and one malformed entry at or before the upcoming row or a five-element array should give -1. Making the clock injectable for such a test would be a reasonable follow-up, but I keep the index logic free of Android types apart from `Calendar`, so it can be exercised on the JVM.

@@ -2,7 +2,8 @@
  * Supplies the six rows of the prayer widget's list, each pairing a prayer name resource with a
  * formatted time. Times first arrive as an extra set by PrayerAppWidget; onDataSetChanged
  * recomputes them from the same preferences and PrayerTimesCache, and getViewAt does so when it
- * holds none.
+ * holds none. The row of the upcoming prayer, found by comparing the raw times with the current
+ * clock, is shown in bold.
  */
 package inc.com.youbo.invocationsquotidiennes.main.widget;
 
@@ -10,13 +11,19 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
 import app.util.DateTimeFormatter;
 import app.util.PrayerTimesCache;
 import app.util.PrayerUtils;
+
+import java.util.Calendar;
 
 import inc.com.youbo.invocationsquotidiennes.pro.R;
 
@@ -24,7 +31,8 @@
  * This factory generates the views to be loaded by the widget, returning
  * the corresponding views when requested.
  *
- * Style and background colors get passed through the intent.
+ * Style and background colors get passed through the intent. The upcoming prayer's name and time
+ * are emphasised in bold; after the last time of the day, the first row is emphasised.
  */
 public class VerticalListRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     /**
@@ -38,10 +46,15 @@
     private String[] prayerTimes;
     private Context context;
     private int textColor;
+    /**
+     * Row of the upcoming prayer, or -1 when the times cannot be read.
+     */
+    private int nextPrayerIndex = -1;
 
     VerticalListRemoteViewsFactory(Context context, Intent intent) {
         this.context = context;
         prayerTimes = intent.getStringArrayExtra("WIDGET_PRAYERS");
+        nextPrayerIndex = findNextPrayerIndex();
         // Defaults to 0 when the extra is missing.
         textColor = intent.getIntExtra("PRIMARY_TEXT_COLOR", 0);
     }
@@ -61,6 +74,8 @@
             // there.
             prayerTimes = PrayerTimesCache.getInstance(context).getTimes(chosenTownCoordinates[0], chosenTownCoordinates[1], calcMethodIndex, juristicMethodIndex, manualChangePrayer, false)[1];
         }
+        // Recomputed on every load, since the upcoming prayer moves with the clock.
+        nextPrayerIndex = findNextPrayerIndex();
     }
 
     @Override
@@ -91,10 +106,77 @@
 
         // The times array is read at the same position as the name, so it needs an entry for each
         // of positions 0 through 5.
-        rv.setTextViewText(R.id.widget_prayer_time, DateTimeFormatter.formatTimeString(context, prayerTimes[position]));
-        rv.setTextViewText(R.id.widget_prayer_name, res.getString(PRAYER_NAME_IDS[position]));
+        CharSequence timeText = DateTimeFormatter.formatTimeString(context, prayerTimes[position]);
+        CharSequence nameText = res.getString(PRAYER_NAME_IDS[position]);
+        if (position == nextPrayerIndex) {
+            timeText = emphasize(timeText);
+            nameText = emphasize(nameText);
+        }
+        rv.setTextViewText(R.id.widget_prayer_time, timeText);
+        rv.setTextViewText(R.id.widget_prayer_name, nameText);
 
         return rv;
+    }
+
+    /**
+     * Returns the row of the first time strictly after now, 0 once every time of the day has
+     * passed, or -1 when the times are missing, too few or unreadable.
+     */
+    private int findNextPrayerIndex() {
+        if (prayerTimes == null || prayerTimes.length < PRAYER_NAME_IDS.length) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        for (int i = 0; i < PRAYER_NAME_IDS.length; i++) {
+            int minutes = toMinutesOfDay(prayerTimes[i]);
+            if (minutes < 0) {
+                return -1;
+            }
+            if (minutes > nowMinutes) {
+                return i;
+            }
+        }
+        // Every time today has passed, so the next one is tomorrow's first.
+        return 0;
+    }
+
+    /**
+     * Reads an "HH:mm" time as minutes since midnight, ignoring anything after the minute digits.
+     * Returns -1 when the text cannot be read as a time of day.
+     */
+    private static int toMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            String minutePart = parts[1].trim();
+            int end = 0;
+            while (end < minutePart.length() && Character.isDigit(minutePart.charAt(end))) {
+                end++;
+            }
+            int minutes = Integer.parseInt(minutePart.substring(0, end));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static CharSequence emphasize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
